When the server's response leaves out one of the visit groups (first, other, post or post42), or sends it as null, the matching list getter on the response info returns null. The maternal follow-up screen passes these lists straight to its record adapter, and the adapter's count then fails instead of showing an empty section. A missing visit group should behave as a group with no records, so each list getter always hands back a usable, possibly empty, list. Lists that were actually sent, or set, must come back exactly as they are today.

The info part of the response holds four lists of gravidaBean records: firstVisit, otherVisit, postVisit and post42Visit. Each list has a plain getter that returns the field as stored, and the field stays null until its setter runs. The comment on the fields already says this, and it also says that a null list handed to Maternal_recordAdapter makes its getCount throw.

That is a real failure path in this program. The fragment copies each list out of the info with getFirstVisit, getOtherVisit, getPostVisit and getPost42Visit and hands them to adapters. A response is filled in by Gson, and Gson leaves a field untouched when its key is absent and sets it to null when the key is sent as null. So one missing visit group in an otherwise valid response is enough to break the screen. The fragment guards against this in only one spot: when it computes recheckNumber, it checks getOtherVisit for null before taking its size. The lists that go to the adapters get no such check.

I want to fix this where the lists come from. Having every caller check for null means fixing each site in the fragment now and every future caller later. The bean is the one place that knows a missing group simply means no records. So each of the four list getters will check its field, put a new empty ArrayList in place of a null one, keep it in the field, and return it.

There are other ways I considered. Initialising the fields to empty lists covers a missing key, because Gson builds the object through its no-argument constructor. It does not cover an explicit null in the JSON, and it does not cover a caller that passes null to a setter. Returning Collections.emptyList() without storing it would give an immutable list, and a shared one that is never kept in the bean's field. The field comment says the getter returns the stored list itself, and the fragment keeps the returned list as its own working list. Storing the new empty list keeps that true: repeated calls return the same instance, and anything added to it stays visible through the bean. The setters stay as they are. They store whatever they are given, and a null stored that way is turned into an empty list by the next get.

Now two examples. Take a response of type "0" whose info has a firstVisit array with one record and no otherVisit key. Today getOtherVisit returns null. The recheckNumber expression takes its null branch and yields 0 + 2 = 2, but the list later handed to the adapter is null and the adapter's count fails. After the fix, getOtherVisit returns an empty list. recheckNumber takes the size branch and gets 0 + 2 = 2, the same value as before, and the adapter reports a count of 0, so it never calls get on that list. getFirstVisit still returns the list Gson built, holding its one record, unchanged.

Second, if the JSON says "post42Visit": null, Gson stores null. Today getPost42Visit returns null. After the fix it returns an empty list, and a second call returns that same list.

Callers that rely on the present behaviour still work. The null check in the recheckNumber line still compiles. It simply stops taking its null branch, and both branches give the same number for an empty group. Lists that were sent, or set, come back as the same objects. The only visible difference is that a getter which used to return null now returns an empty mutable list. One side effect is that calling a getter changes the bean's state: if this bean were ever serialised back with Gson after a get, the group would appear as an empty array rather than being left out. The bean is probably only ever read from responses, so I accept this.

The String fields are not affected. number, the dates, the identifiers and isUpload still stay null when they are never set. The adapter already treats a null isUpload as not uploaded, and it splices number into its label as is, so neither needs changing for this problem.

Two comments have to be corrected. The file header says every field that is never set stays null. That becomes false for the lists, so it will say instead that the String fields stay null while the list getters never return null. The field comment will describe the new getter behaviour in place of the warning about getCount. The getters need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test should parse a response that is missing one visit group and has another set to explicit null. It should assert that both getters return non-null empty lists, that a second call returns the same instance, and that a group present in the JSON still comes back with its records. It should also check that a list passed to a setter is returned as that exact object, and that setting null and then getting gives an empty list.

@@ -2,12 +2,14 @@
  * Holds a response made of a type string, a message and an InfoBean. InfoBean groups gravidaBean
  * records into four lists of first, other, post and post42 visits, plus a visit status. Each
  * gravidaBean carries one record's identifiers, two dates and an upload flag. Every value is a
- * String or a list, read and written only through plain getters and setters, with no defaults or
- * checks, so any field never set stays null. Maternal_recordAdapter reads thisFollowupVisitDate,
- * number and isUpload from each record.
+ * String or a list. The String fields are read and written only through plain getters and
+ * setters, with no defaults or checks, so any String field never set stays null. The list getters
+ * never return null: a visit group that is missing or null comes back as an empty list.
+ * Maternal_recordAdapter reads thisFollowupVisitDate, number and isUpload from each record.
  */
 package pelravex.com.yihuxi.module_followup.maternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Maternal_recordBean {
@@ -47,8 +49,11 @@
 
         private String visitStatus;
         /**
-         * Each list stays null until its setter runs, and the getter returns the stored list
-         * itself. Passing a null list to Maternal_recordAdapter makes its getCount throw.
+         * A visit group can be missing from the response or arrive as null, and the field then
+         * holds null. Each getter swaps a null list for an empty one and keeps it, so the getter
+         * always returns the stored list itself and never null, and an empty group gives
+         * Maternal_recordAdapter a count of 0 instead of making its getCount throw. The setters
+         * still store exactly what they are given.
          */
         private List<gravidaBean> firstVisit;
         private List<gravidaBean> otherVisit;
@@ -56,6 +61,9 @@
         private List<gravidaBean> post42Visit;
 
         public List<gravidaBean> getOtherVisit() {
+            if (otherVisit == null) {
+                otherVisit = new ArrayList<>();
+            }
             return otherVisit;
         }
 
@@ -64,6 +72,9 @@
         }
 
         public List<gravidaBean> getPostVisit() {
+            if (postVisit == null) {
+                postVisit = new ArrayList<>();
+            }
             return postVisit;
         }
 
@@ -72,6 +83,9 @@
         }
 
         public List<gravidaBean> getFirstVisit() {
+            if (firstVisit == null) {
+                firstVisit = new ArrayList<>();
+            }
             return firstVisit;
         }
 
@@ -80,6 +94,9 @@
         }
 
         public List<gravidaBean> getPost42Visit() {
+            if (post42Visit == null) {
+                post42Visit = new ArrayList<>();
+            }
             return post42Visit;
         }
 
